When the long-press menu of a pending payment has no "Raise fee" entry, the test clicks nothing and then times out waiting for a dialog, with no message. The missing entry should fail the test right away, saying why.

The test opens the payment row's context menu and walks the `ListView` of the latest `AlertDialog`, comparing each item's title with `wallet_transactions_context_raise_fee`. When a title matches, it calls `performItemClick`. Nothing records whether a match was found. If the entry is missing, renamed, or hidden for this transaction, the loop ends quietly. The failure then surfaces at the next `assertTrue(AppRun.settle(...), 500)`, which waits for a `RaiseFeeDialogFragment` that never appears. That assertion carries no message, so a missing menu entry looks the same as a dialog that never enabled its positive button. The loop also keeps going after a match, so two entries with the same title would be clicked twice.

I want a small helper in the test class that takes the activity and a string resource. It finds the item in the latest dialog's list whose title matches, clicks it, returns `true` at once, and returns `false` if nothing matches. The test then asserts on that result with a message naming the missing entry. I prefer a reusable helper to a `found` flag inside the loop. The same "long-press, pick an entry by title" step will probably be needed for other context-menu actions, and the helper keeps this test's body about the fee rather than about walking a menu. The helper reads the dialog through `ShadowDialog.getLatestDialog()` exactly as the test does today, so it behaves the same while a menu is open.

Here is how a menu without the entry plays out. Today, say the items are "Edit address" and "Show QR code". No click happens, the test waits out the 500 settle, and it fails with a bare AssertionError. With the helper, `clickMenuItem` returns `false` and the test stops at once with "the menu offers Raise fee". For a menu that does contain the entry, one click happens either way, and everything after it is unchanged: the dialog, the positive button, the child's fee and value, and the broadcast checks. If several items matched, only the first would now be clicked.

No check is loosened. The later settle and fee assertions stay as they are. The now-unused local `menu` and `raiseFee` variables go away with the loop, and the comment about the long press opening the menu stays accurate.

@@ -53,6 +53,19 @@
         return null;
     }
 
+    /** Clicks the entry of the latest dialog's list with the given title; false if there is none. */
+    private static boolean clickMenuItem(MainActivity activity, int title) {
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String wanted = activity.getString(title);
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (wanted.equals(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()))) {
+                menu.performItemClick(null, i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void raisingTheFeeCommitsATransactionSpendingThePayment() throws Exception {
         MainActivity activity = AppRun.start().get();
@@ -71,13 +84,8 @@
         RecyclerView list = TransactionWalletFragmentTest.showAll(activity).requireView().findViewById(R.id.recyclerView);
         TransactionWalletFragmentTest.row(list).performLongClick();
         AppRun.settle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String raiseFee = activity.getString(R.string.wallet_transactions_context_raise_fee);
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (raiseFee.equals(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        assertTrue("the menu offers Raise fee",
+                clickMenuItem(activity, R.string.wallet_transactions_context_raise_fee));
         assertTrue(AppRun.settle(() -> {
             RaiseFeeDialogFragment dialog = AppRun.find(activity.getSupportFragmentManager(), RaiseFeeDialogFragment.class);
             return dialog != null && dialog.getView() != null && dialog.requireView().findViewById(R.id.btnPositive).isEnabled();
